Tapping Next in the card number step crashes the app with an IllegalStateException when the current number is not valid. The tap can get that far because the visibility of Next trails the number, and because a validity value that arrives before the options menu exists is never applied to the item. A mistimed tap should not end the payment form. The user should stay on the number step with Next hidden and the number input focused, ready to correct the number. A newly created menu should also show or hide Next according to the last known validity, if there is one.

The Next branch of onOptionsItemSelected guards itself with check(cardViewModel.currentState.isValid()). If that condition is false, check throws an IllegalStateException, and nothing in the branch catches it, so a tap on a menu item takes the app down. The guard treats an invalid state as a programming error, on the assumption that Next is only visible while the number is valid. The surrounding lines do not guarantee that assumption, so the situation is reachable by an ordinary user and deserves ordinary handling.

The first gap is timing. The comment above the loading observer says that updateCardNumber posts isValid() into loading, and a posted LiveData value reaches its observers only in a later main-thread message. The tap handler, by contrast, reads currentState directly. SearchInputListener calls updateCardNumber with the input text, so each such call opens a short window in which currentState probably already describes the new number while the menu item still reflects the old one. A tap that is handled in that window meets a visible Next and an invalid state.

The second gap is the menu's own lifecycle. nextItem is null until onCreateOptionsMenu runs, and the observer uses ?.let, so a value delivered earlier is dropped. onCreateOptionsMenu then only looks up the two items and never consults loading. Until the next value is delivered, Next keeps whatever visibility the menu resource gives it, whether or not that fits the number. If the resource leaves the item visible, an invalid number can be submitted and crash the app. If it hides the item, a valid number has no Next.

Take a valid number that has been fully processed, so loading.value is true and Next is visible. The user deletes one digit, currentState.isValid() becomes false, and the tap is handled before the posted false arrives. Today check(false) throws, and the process dies unless something further up catches the exception. With handleNext, the condition is false, focusedField is left alone, updateNextItem(false) hides the item and numberInput receives the focus. The posted false then arrives and sets the same visibility again, which does no harm.

For the menu, suppose loading delivers true while nextItem is still null. Today that true is lost, and after inflation the item has the resource's default visibility. With the new lines, onCreateOptionsMenu reads loading.value, finds true and makes the item visible at once. If loading.value is null, because no number has been evaluated in this fragment yet, the let is skipped and the resource's default stands, as it does now. A tap in that state is still safe, because handleNext tests the state itself.

I considered giving check a descriptive message, but that would only explain the crash better, and the user would still lose the form. Switching loading from postValue to a synchronous set would narrow the timing gap, yet it would change when the observers run and would not help a menu that is created late. Reading currentState in onCreateOptionsMenu is another option, but I would have to check that the state is always initialised that early. The last loading value is the same source the observer already uses, and its absence is easy to handle.

Hiding the item directly in handleNext, instead of only ignoring the tap, matters when no update is pending, because otherwise Next would stay visible and do nothing. The item returns as soon as loading delivers true again. A valid tap still posts DATE_CVV to focusedField, and onOptionsItemSelected still returns true for R.id.next in both cases. The comments that promise an exception, or claim that Next is visible only while the number is valid, have to change as well, since neither statement holds.

A test should set an invalid currentState with Next visible, select R.id.next, and assert that nothing is thrown, that focusedField receives no DATE_CVV value and that the item is hidden. A second test should do the same with a valid state and expect DATE_CVV. A third should deliver a loading value before the menu is created and check the item's visibility after onCreateOptionsMenu, once with true and once with false.

@@ -57,8 +57,8 @@
     private lateinit var logosLayout: LinearLayout
     private lateinit var logoMessageView: TextView
     /**
-     * Both items stay null until onCreateOptionsMenu runs, so the loading observer uses ?.let and
-     * skips any values that arrive before the menu exists.
+     * Both items stay null until onCreateOptionsMenu runs, so updateNextItem skips any values that
+     * arrive before the menu exists. onCreateOptionsMenu then applies the last value of loading.
      */
     private var nextItem: MenuItem? = null
     private var scanItem: MenuItem? = null
@@ -114,9 +114,9 @@
         logoViewModel.highlights.observe(viewLifecycleOwner, Observer { highlightedIds -> updateLogos(highlightedIds) })
         // The back button is shown whenever the posted hint is non-null.
         logoViewModel.selectedIndex.observe(viewLifecycleOwner, Observer { activityModel.backVisible = it != null })
-        // updateCardNumber posts isValid() into loading, so Next is visible only while the number
-        // is valid.
-        logoViewModel.loading.observe(viewLifecycleOwner, Observer { nextEnabled -> nextItem?.let { it.isVisible = nextEnabled } })
+        // updateCardNumber posts isValid() into loading, so Next follows the validity of the number
+        // with a short delay. handleNext deals with a tap that falls into that delay.
+        logoViewModel.loading.observe(viewLifecycleOwner, Observer { nextEnabled -> updateNextItem(nextEnabled) })
         // Passing null shows every supported logo except the unknown-card one.
         cardViewModel.supportedBrands.observe(viewLifecycleOwner, Observer { updateLogos(null) })
     }
@@ -140,15 +140,14 @@
         inflater.inflate(R.menu.dtpl_credit_card_number_fragment, menu)
         nextItem = menu.findItem(R.id.next)
         scanItem = menu.findItem(R.id.scanner)
+        // loading may have been delivered before the menu existed, so its last value is applied to
+        // the new item. Without a value, the item keeps the visibility from the menu resource.
+        logoViewModel.loading.value?.let { updateNextItem(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.next -> {
-                // Throws IllegalStateException if Next is chosen while the state is invalid.
-                check(cardViewModel.currentState.isValid())
-                cardViewModel.focusedField.postValue(CardFormViewModel.CardFormStep.DATE_CVV)
-            }
+            R.id.next -> handleNext()
             R.id.scanner -> {
                 val scanIntent = Intent(requireContext(), CardIOActivity::class.java).apply {
                     putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
@@ -163,6 +162,25 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Moves the form to the DATE_CVV step if the number is valid. Otherwise the form stays on this
+     * step and the user can correct the number.
+     */
+    private fun handleNext() {
+        if (cardViewModel.currentState.isValid()) {
+            cardViewModel.focusedField.postValue(CardFormViewModel.CardFormStep.DATE_CVV)
+            return
+        }
+        // The state is replaced at once but loading is posted, so a tap can still reach an item
+        // whose visibility belongs to an earlier number. Hide it now instead of waiting.
+        updateNextItem(false)
+        numberInput.requestFocus()
+    }
+
+    private fun updateNextItem(enabled: Boolean) {
+        nextItem?.isVisible = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
